A business entity keeps its fields in the order they were read from the configuration or added, and writes them back in that same order. There is no way to change that order afterwards: the only workaround is to delete every field after the one to be moved and add them again in the wanted sequence. Editors that let users rearrange the fields of an entity need to move one field to a chosen position, and to ask where a field currently sits. The saved busi-fields element should then list the fields in the new order.

The entity stores its fields in a LinkedHashMap keyed by field id. The constructor comment states the consequence: insertion order is kept, so createElement, which iterates busiFields.values(), writes the fields back in the order they were read or added. addBusiField and updateBusiField both call put with the field id. For an id that already exists this keeps the old position, and for a new id it appends at the end. deleteBusiField removes by id. None of these can place a field anywhere other than where it already is or at the end.

So order is set once and can only be changed from outside by a delete-and-re-add dance over every field that follows the one being moved. A caller doing that has to know the current sequence, which the entity only exposes through getBusiIterator. That is awkward, and easy to get wrong, for something as ordinary as moving a field up in a form.

I want two operations on the entity. One reports a field's current position by id, returning -1 when no field has that id. The other moves a field, given by id, to a target position. The position lookup walks keySet() with a counter. It compares ids with a null-aware test, because initElement can store a field without an id under a null key, and that field should be findable and movable like any other.

For the move, the obvious shortcut would be to copy values() into a list and remove the field object by value. That relies on BusiFieldModel's equals, which could match a different field if it compares content. Working on ids is safer, because the map keys are unique by construction. I copy keySet() into an ArrayList, remove the entry at the index from the position lookup, and insert the id at the target. Then I rebuild the order in the same map: copy it into a temporary LinkedHashMap, clear busiFields, and put the fields back in the new id order. Reusing the map instance rather than assigning a new one keeps the field reference stable. Any iterator a caller obtained earlier from getBusiIterator then fails with ConcurrentModificationException on its next step, just as it would after addBusiField or deleteBusiField, instead of silently walking a stale map.

Edge cases. An unknown id changes nothing, and the method returns false so the caller can tell. The target index is clamped: below 0 becomes 0, and above the size of the list after removal becomes that size, which is the last position. Passing a large number therefore means "move to the end" rather than throwing. Moving a field to its own position gives the same order back. With a single field, any index lands at 0.

Some comments become inaccurate once order can change. The constructor comment should say that fields keep their order unless moved. The getBusiIterator comment says "insertion order", and so does the one in getBusiFieldByName, which returns the first match "in insertion order". Both should speak of the current field order. No existing behaviour changes otherwise: initElement, createElement, add, update and delete work exactly as before, and the saved element format is the same. Only the sequence of busi-field children reflects any moves. Callers that build or save entities and only use initElement and addElement are unaffected.

Take fields a, b, c in that order. Today nothing can reorder them, and createElement writes a, b, c. With the new operations, moving "c" to index 0 gives c, a, b, and createElement writes the busi-fields children in that order. The position of "b" is now 2. Moving "a" to index 10 from a, b, c removes a, leaving b, c of size 2, clamps 10 to 2, and yields b, c, a. Moving "x" returns false, and the order stays a, b, c.

A test should pin down these cases. It should check moves to the front, the middle and past the end, and that getBusiFieldByName returns the first match in the moved order when two fields share a name. It should check that a field stored under a null id can be located and moved, and that an unknown id returns false and -1. It should also round-trip through createElement and initElement to confirm the new order survives saving and reading back.

@@ -7,6 +7,7 @@
  */
 package ces.coral.busi.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,7 @@
 
 	public BusiEntityModel() {
 		// Insertion order is kept, so fields are written back in the order they were read or
-		// added.
+		// added, unless a field has since been moved to another position.
 		busiFields = new LinkedHashMap();
 	}
 
@@ -101,9 +102,46 @@
 		busiFields.put(busiField.getFieldId(), busiField);
 	}
 
+	// 获取业务字段位置
+	public int getBusiFieldIndex(String fieldId) {
+		// Position of the field in the current order, or -1 if no field has this id.
+		int index = 0;
+		for (Iterator idIterator = busiFields.keySet().iterator(); idIterator.hasNext(); index++) {
+			Object id = idIterator.next();
+			if (fieldId == null ? id == null : fieldId.equals(id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// 移动业务字段位置
+	public boolean moveBusiField(String fieldId, int newIndex) {
+		// Moves the field to newIndex in the current order; indexes outside the field range are
+		// clamped to the first or last position. Returns false and changes nothing if no field
+		// has this id.
+		int oldIndex = getBusiFieldIndex(fieldId);
+		if (oldIndex < 0) {
+			return false;
+		}
+		List idList = new ArrayList(busiFields.keySet());
+		idList.remove(oldIndex);
+		if (newIndex < 0) newIndex = 0;
+		if (newIndex > idList.size()) newIndex = idList.size();
+		idList.add(newIndex, fieldId);
+
+		Map fieldCopy = new LinkedHashMap(busiFields);
+		busiFields.clear();
+		for (int i = 0; i < idList.size(); i++) {
+			Object id = idList.get(i);
+			busiFields.put(id, fieldCopy.get(id));
+		}
+		return true;
+	}
+
 	// 获取业务字段迭代器
 	public Iterator getBusiIterator() {
-		// Live iterator over the fields in insertion order.
+		// Live iterator over the fields in their current order.
 		return busiFields.values().iterator();
 	}
 
@@ -116,7 +154,7 @@
 	// 获取业务字段定义
 	public BusiFieldModel getBusiFieldByName(String fieldName) {
 		BusiFieldModel busiField = null;
-		// The scan returns the first field, in insertion order, whose name equals fieldName, or
+		// The scan returns the first field, in current field order, whose name equals fieldName, or
 		// null if none matches; fieldName must be non-null whenever the entity holds any field.
 		for (Iterator fieldIterator = busiFields.values().iterator(); fieldIterator.hasNext();) {
 			BusiFieldModel tempField = (BusiFieldModel) fieldIterator.next();
